Changing the maximum line count, the ellipsis or the suffix on this view does not update what is shown. The stored value waits for some unrelated measure, so a description switched from 3 to 5 lines keeps its old line list, ellipsis and height. All three values feed the line breaking, so a real change should re-lay out and redraw the view at once. Setting an unchanged value should not force extra layout passes.

The view paints its own text from the line list that `secondLayout.layoutText` fills during `onMeasure`. That call takes `ellipsis`, `suffixText` and `maxLines` as well as the text and the width. So all three decide where lines break, how many lines there are, and whether the layout counts as overflowed. Yet `setEllipsis`, `setSuffix` and `setMaxLines` only assign the field, and their comments say so. Only `setContent`, `setEllipseTextSize` and `setTextColor` request layout or a redraw. A change to any of the three does not reach the line breaking until something else happens to trigger a measure.

This matters for real callers. The listening book screen calls `descView.setMaxLines` with 3, 4 and 5, probably to collapse or expand the description. Take a description laid out with maxLines 3 that gave three lines and an overflow. Today `setMaxLines(5)` leaves the list at three lines. The measured height still counts three lines and `onDraw` still puts the ellipsis on the third. After the fix, the call requests layout. The next `onMeasure` runs `layoutText` with 5, so up to five lines come back, the height in AT_MOST or UNSPECIFIED mode grows with them, and the ellipsis moves to the new last line or disappears if the text now fits. The same holds for a longer ellipsis or suffix: their widths change how much of the last line is kept, so they need a new layout, not just `invalidate`.

I use `requestLayout` followed by `invalidate`, as `setContent` and `setEllipseTextSize` already do. A plain redraw would not be enough, because `onDraw` only replays the existing list and never re-runs the breaker. I considered also calling `super.setMaxLines`. I keep the current choice of not calling it: the TextView's own layout is not what this class paints, and the comment should say why rather than only that it happens. Each setter returns early when the new value equals the stored one, so repeated calls with the same value do not cause extra layout passes. The strings are compared null-safely, so storing null still behaves as before, with no new exception thrown.

One edge case is the TextView constructor. With attributes, it may call `setMaxLines` before `init` has run. The override then only touches `maxLines`, `requestLayout` and `invalidate`. None of them needs `textPaint` or the line breakers, so nothing new can fail there. `init` still resets `maxLines` to -1 afterwards, exactly as today. The comments that claim no layout is requested become false, so I rewrite them.

A test should pin down the following. After laying out a long text with maxLines 3, calling `setMaxLines(5)` and measuring again yields five lines from `secondLayout.getLines()` and a taller measured height. Calling `setMaxLines(3)` twice requests layout only once. Changing the ellipsis from "..." to a longer string while overflowed changes the width kept on the last line.

@@ -197,9 +197,14 @@
 	 * @param pEllipsis
 	 */
 	public void setEllipsis(String pEllipsis) {
-		// No layout or redraw is requested, so the new ellipsis appears only at the next measure
-		// and draw.
+		// The ellipsis width takes part in line breaking, so a changed value requests a new layout
+		// and redraw; an unchanged value does nothing.
+		if (pEllipsis == null ? ellipsis == null : pEllipsis.equals(ellipsis)) {
+			return;
+		}
 		ellipsis = pEllipsis;
+		this.requestLayout();
+		this.invalidate();
 	}
 	
 	/**
@@ -207,9 +212,14 @@
 	 * @param pSuffix
 	 */
 	public void setSuffix(String pSuffix) {
-		// No layout or redraw is requested, so the new suffix appears only at the next measure and
-		// draw.
+		// The suffix width takes part in line breaking, so a changed value requests a new layout
+		// and redraw; an unchanged value does nothing.
+		if (pSuffix == null ? suffixText == null : pSuffix.equals(suffixText)) {
+			return;
+		}
 		suffixText = pSuffix;
+		this.requestLayout();
+		this.invalidate();
 	}
 
 
@@ -273,9 +283,14 @@
 
 	@Override
 	public void setMaxLines(int pMaxLines) {
-		// Only stores the value, without calling super or requesting layout, so it takes effect at
-		// the next measure.
+		// Does not call super, since the TextView's own layout is not what onDraw paints. The line
+		// list depends on maxLines, so a changed value requests a new layout and redraw.
+		if (maxLines == pMaxLines) {
+			return;
+		}
 		maxLines = pMaxLines;
+		this.requestLayout();
+		this.invalidate();
 	}
 	
 	@Override
